Shulker upgrades only work when the upgrade item is in the main hand. A player holding complex chitin or bedrock in the off hand, with a sword or nothing in the main hand, gets no upgrade, no sound and no item used. The interaction simply passes. That is awkward, because players often keep stackable materials in the off hand.

An upgrade should work from either hand. When both hands hold an upgrade item, the main hand should still win. The single item should be taken from whichever hand supplied the upgrade. Everything else about the two upgrades should stay the same.

Today both upgrade branches decide what the player holds with the same expression: the source's main-hand stack if it is a LivingEntity, and ItemStack.EMPTY otherwise. They compare that stack's Item with COMPLEX_CHITIN or with bedrock's item. Each branch later rebuilds the same expression to call shrink(1) on it. The off hand is never read anywhere. An off-hand upgrade item therefore always falls through to the final PASS, even on a fresh shulker whose variant is below 2.

The entity's interaction code passes the level, its own position, itself and the interacting player, and it uses whatever InteractionResult comes back. Vanilla offers a mob interaction for the main hand first and then for the off hand when the first returns PASS. So a chitin stack held in the off hand does cause a second call. That call, however, looks at the main hand again and still finds nothing. This procedure is the right place to fix it, because the hand is chosen inside it.

I want one place that picks the stack the upgrade comes from. A small private static helper takes the source entity. It returns ItemStack.EMPTY for anything that is not a LivingEntity. It returns the main-hand stack when that stack holds complex chitin or bedrock. Failing that, it returns the off-hand stack when that stack holds one of them, and ItemStack.EMPTY otherwise. A second helper holds the "is this an upgrade item" test, so both hands are checked against the same two items. execute computes this stack once, right after the null check, and both the item comparisons and the shrink calls use it.

The shrink must act on the same object that passed the test. The helper returns the live stack reference from the hand, not a copy, so shrink(1) reduces the hand that actually supplied the upgrade. Today the main-hand expression is simply rebuilt for the shrink. Reusing the chosen reference keeps the test and the item taken from drifting apart. This matters once two hands are involved: rebuilding a main-hand expression for the shrink would take an item from the wrong hand.

I considered adding the interaction hand as a parameter. The caller would then decide, and the procedure would read that hand only. That changes the signature the entity calls, which must keep compiling as it is today. It would also leave the procedure's result depending on which pass the caller happens to be in. Choosing inside the procedure keeps the call unchanged and makes the main hand the clear winner. I also considered checking the off hand only when the main hand is empty. That would still fail the common case of a weapon in the main hand and materials in the off hand. The helper therefore skips a main hand that holds anything other than an upgrade item.

There are a few edge cases to settle. If both hands hold upgrade items, the main hand wins, so main chitin with off-hand bedrock gives variant 2 and takes one chitin. If neither hand holds one, the helper yields ItemStack.EMPTY. Its item is air, which matches neither comparison, so the method reaches the final PASS as it does today, and EMPTY is never shrunk. The variant gate is untouched: a shulker at variant 2 or 3 still returns PASS whatever either hand holds, so the multipliers still cannot stack. A null source already returns PASS before the helper runs.

Here are two examples. First, variant 0, base max health 30, an empty main hand and three complex chitin in the off hand. Today this returns PASS and nothing changes. Afterwards the variant becomes 2, base max health 60, health refills to 60, the off hand keeps two chitin, a server player gets the construction advancement, and the result is SUCCESS. Second, a sword in the main hand and one bedrock in the off hand, base armor 20. Today this is PASS. Afterwards the variant becomes 3, base armor 200, base max health is multiplied by 18, the off-hand bedrock is used up and the sword is untouched.

Only the hand-reading parts move. The attribute math, the sound, the heal, the advancement grant, and the order of those steps in each branch stay exactly as they stand. Some comments become false and need mending: the class header says the upgrade uses the main-hand item, the method doc says PASS follows when the main hand holds neither item, and the closing comment near the final PASS speaks of "the held item". All three should speak of either hand. The comment that items are matched by Item alone stays true, since the helper compares getItem() just as before.

A test should pin down several cases. An off-hand-only chitin upgrade succeeds and shrinks the off hand. An off-hand bedrock upgrade works with a non-upgrade item in the main hand. With upgrade items in both hands, the main-hand item is used and the off hand keeps its count. Empty hands, or two non-upgrade items, still give PASS with no attribute change. A shulker already at variant 2 still gives PASS even with bedrock in the off hand.

A final check concerns the caller. The entity probably returns SUCCESS straight away after this procedure succeeds on the main-hand pass. If so, the off-hand pass never runs a second time and no second item is taken. That still has to be checked against the entity's interaction method, but nothing in this procedure depends on it.

@@ -1,5 +1,6 @@
 /*
- * Upgrades an OceanizedShulkerEntity when a source entity uses its main-hand item on it. Complex
+ * Upgrades an OceanizedShulkerEntity when a source entity uses an upgrade item from either hand on
+ * it; the main hand is preferred when both hands hold one. Complex
  * chitin sets variant 2 with moderate stat boosts, and bedrock sets variant 3 with very large
  * ones. Either upgrade rewrites base attribute values, takes one item from the held stack, plays a
  * smithing table sound, refills health to the new maximum and returns SUCCESS. Only the chitin
@@ -29,17 +30,20 @@
 public class ConstructShulkerProcedure {
 	/**
 	 * Returns PASS when either entity is null, when the variant is already 2 or higher, or when
-	 * the main hand holds neither upgrade item.
+	 * neither hand holds an upgrade item.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
+		// The stack the upgrade is taken from: the main hand if it holds an upgrade item, else the
+		// off hand if it does, else ItemStack.EMPTY, which matches neither branch below.
+		ItemStack _upgradeStack = heldUpgradeStack(sourceentity);
 		// This gate stops repeat upgrades: once the variant is 2 or 3, later uses return PASS, so
 		// the multipliers below never stack. An entity that is not an OceanizedShulkerEntity reads
 		// as 0 here and passes; only its LivingEntity attributes are then changed.
 		if ((entity instanceof OceanizedShulkerEntity _datEntI ? _datEntI.getEntityData().get(OceanizedShulkerEntity.DATA_VARIANT) : 0) < 2) {
 			// Items are matched by Item alone, so stack count and data do not affect the check.
-			if ((sourceentity instanceof LivingEntity _heldEnt ? _heldEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CaerulaArborModItems.COMPLEX_CHITIN.get()) {
+			if (_upgradeStack.getItem() == CaerulaArborModItems.COMPLEX_CHITIN.get()) {
 				if (entity instanceof OceanizedShulkerEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_VARIANT, 2);
 				// Each base value is read and written back; an attribute the entity lacks is
@@ -68,7 +72,7 @@
 							.setBaseValue(((entity instanceof LivingEntity _livEnt35 && _livEnt35.getAttributes().hasAttribute(CaerulaArborModAttributes.SANITY_RESISTANCE.get()))
 									? _livEnt35.getAttribute(CaerulaArborModAttributes.SANITY_RESISTANCE.get()).getBaseValue()
 									: 0) + 35);
-				(sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				_upgradeStack.shrink(1);
 				// By this point one item has already been taken from the matched held stack. The
 				// server broadcasts the sound, while the client only plays it locally.
 				if (world instanceof Level _level) {
@@ -94,7 +98,7 @@
 					}
 				}
 				return InteractionResult.SUCCESS;
-			} else if ((sourceentity instanceof LivingEntity _heldEnt ? _heldEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BEDROCK.asItem()) {
+			} else if (_upgradeStack.getItem() == Blocks.BEDROCK.asItem()) {
 				if (entity instanceof OceanizedShulkerEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_VARIANT, 3);
 				// The multipliers here are 18 for max health and 10 for armor, so base health 30
@@ -121,7 +125,7 @@
 							.setBaseValue(((entity instanceof LivingEntity _livEnt62 && _livEnt62.getAttributes().hasAttribute(CaerulaArborModAttributes.SANITY_RESISTANCE.get()))
 									? _livEnt62.getAttribute(CaerulaArborModAttributes.SANITY_RESISTANCE.get()).getBaseValue()
 									: 0) + 100);
-				(sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				_upgradeStack.shrink(1);
 				// Healing again reads getMaxHealth after the new base is set, so the entity
 				// refills to the 18-fold maximum.
 				if (entity instanceof LivingEntity _entity)
@@ -137,8 +141,30 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		// Reached when the variant is already 2 or higher, or when the held item matches neither
-		// upgrade.
+		// Reached when the variant is already 2 or higher, or when neither hand holds an upgrade
+		// item.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Picks the stack an upgrade is taken from. The main hand wins when it holds complex chitin or
+	 * bedrock; otherwise the off hand is used if it holds one of them. A source that is not a
+	 * LivingEntity, or that holds neither item in either hand, yields ItemStack.EMPTY. The live
+	 * stack is returned, so shrinking it takes the item from that hand.
+	 */
+	private static ItemStack heldUpgradeStack(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livSource))
+			return ItemStack.EMPTY;
+		ItemStack _main = _livSource.getMainHandItem();
+		if (isUpgradeItem(_main))
+			return _main;
+		ItemStack _off = _livSource.getOffhandItem();
+		if (isUpgradeItem(_off))
+			return _off;
+		return ItemStack.EMPTY;
+	}
+
+	private static boolean isUpgradeItem(ItemStack stack) {
+		return stack.getItem() == CaerulaArborModItems.COMPLEX_CHITIN.get() || stack.getItem() == Blocks.BEDROCK.asItem();
+	}
 }
